The movie grid can be narrowed by name (the search box) and by release value (the year spinner), but the two never work together. Each one rebuilds the list from the full snapshot and forgets the other. Picking a year and then typing a title searches every movie again, and changing the year throws the typed search away. Both criteria should stay active together, so the grid shows only movies matching the current name text and the current release text. Clearing one should drop only that one. Callers also need a way to reset both at once.

Today `filter` and `filter2` are near copies of each other. Each lower-cases its argument and clears `listeDesChaine`. If the text is empty, it refills the list with all of `arraylist`. Otherwise it walks `arraylist` and keeps the items whose name (for `filter`) or release value (for `filter2`) contains the text. Then it calls `notifyDataSetChanged`. Neither method keeps its argument anywhere. Each run starts from the full snapshot, so the result depends only on the last call.

The list screen drives `filter2` from the year spinner, calling it with the selected entry or with an empty string, and drives `filter` from the search text. So the user can never see the movies from one year whose title contains some word. Take a snapshot of "The Matrix" with release 1999, "Matrix Reloaded" with 2003 and "Alien" with 1979. After `filter2("2003")` and then `filter("mat")`, the grid shows both Matrix films, because the year criterion is gone. If the user then sets the spinner back to all, `filter2("")` brings back all three films, and the typed "mat" is lost.

The fix is to make the adapter remember both criteria. I add two fields, `nameQuery` and `yearQuery`, both starting as the empty string. `filter` stores its lower-cased text in `nameQuery`, and `filter2` stores its text in `yearQuery`. Both then call one private `applyFilters` method. That method clears the displayed list, walks the snapshot once, and keeps an item only if it passes both criteria. An empty query counts as passed. Then it redraws. With the same three films, `filter2("2003")` followed by `filter("mat")` now leaves only "Matrix Reloaded". A later `filter2("")` leaves both Matrix films, because "mat" is still in force.

The code suggests another route: chain the filters by having `filter` read from the current `listeDesChaine` instead of from `arraylist`. That breaks as soon as a criterion is loosened. Going from "2003" back to "" could never bring 1999 back, since the list being read would no longer contain it. Rebuilding from the snapshot with both stored queries gives the right result in both directions, and it keeps the snapshot as the single source the class comment describes. Keeping the two public method names and signatures unchanged means every existing call still compiles and still passes the same strings.

The change in meaning is deliberate. An empty string given to `filter` or `filter2` now drops only that method's own criterion. It no longer restores the whole snapshot. A caller that really wants everything back needs one call for that, so I add a public `clearFilters` that resets both queries and runs `applyFilters`. It is more direct than calling both filter methods with empty strings, which would also redraw twice. When both queries are empty, `applyFilters` adds every snapshot item in snapshot order. That is the same list the old `addAll(arraylist)` branch produced.

Edge cases: the name check is skipped when `nameQuery` is empty, so `getNom` is not called in that case, just as the old empty-text branch never called it. Likewise `getSortie` is only read when `yearQuery` is non-empty. So a movie with an odd release value is only touched when a release filter is active, exactly as when `filter2` was called with non-empty text before. Lower-casing still uses `Locale.getDefault()` on both the query and the item text, so matching stays case-insensitive as documented. Any ordering applied by `triAnne` or `aucun` is still replaced by snapshot order on the next filter, as today. I do not change that here.

Several comments become false and must be fixed. The class comment says `filter` and `filter2` simply rebuild the displayed list from the snapshot. It now has to say that each sets one criterion and that the rebuild keeps items matching both. The javadoc on `filter` says empty text restores the whole snapshot, which is no longer true. The javadoc on `filter2` only says "Same as filter, but matches against the release value", and it should state that the name criterion still applies. The new fields and `applyFilters` get short comments of their own, in the same style.

`listeDesChaine` is still the caller's own list, cleared and refilled in place, so the caller's list still reflects the filtered view as before. `arraylist` stays a constructor-time snapshot, and its existing comment about later additions being lost stays accurate.

A test should build the adapter with the three-film list and call `filter2("2003")` then `filter("mat")`, expecting a count of one with "Matrix Reloaded" at position 0. A following `filter2("")` should give two items, and `clearFilters()` should give all three in their original order. Calling `filter("MAT")` alone should match case-insensitively, just like "mat". `filter("")` with no release query set should return the full snapshot, which pins down that the all-empty case behaves as before.

@@ -2,7 +2,8 @@
  * Backs a movie grid: each row shows a title, a release value, a rating halved onto five stars and
  * a poster loaded with Picasso. The adapter keeps two lists: the displayed list, which is the very
  * list passed to the constructor and is changed in place, and a snapshot copy taken at
- * construction. filter and filter2 rebuild the displayed list from that snapshot and redraw.
+ * construction. filter and filter2 each set one criterion, name or release, and the displayed list
+ * is rebuilt from that snapshot keeping only items that match both criteria, then redrawn.
  * getView also uses the shared fields fview, sview and verifscreen in Constants to show a details
  * overlay on the first item and on the selected item.
  */
@@ -49,6 +50,12 @@
      * displayed list later are lost on the next filter.
      */
     private ArrayList<ModelListMovies> arraylist;
+    /**
+     * Current lower-cased name and release queries; an empty query matches every item. Both are
+     * applied together whenever either one changes.
+     */
+    private String nameQuery = "";
+    private String yearQuery = "";
 
 
     public NAdapterMovies(List<ModelListMovies> listechaine) {
@@ -175,41 +182,51 @@
 
     /**
      * Case-insensitive substring match on the name, using the default locale; e.g. "mat" keeps
-     * "The Matrix". Empty text restores the whole snapshot.
+     * "The Matrix". The release query set by filter2 still applies; empty text drops only the
+     * name criterion.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        nameQuery = text.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+
+
+
+    /**
+     * Same as filter, but matches against the release value. The name query set by filter still
+     * applies; empty text drops only the release criterion.
+     */
+    public void filter2(String text) {
+        yearQuery = text.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Drops both the name and the release criteria and restores the whole snapshot.
+     */
+    public void clearFilters() {
+        nameQuery = "";
+        yearQuery = "";
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot, keeping the items whose name contains the
+     * name query and whose release value contains the release query, then redraws.
+     */
+    private void applyFilters() {
         this.listeDesChaine.clear();
-        if (text.length() == 0) {
-            this.listeDesChaine.addAll(arraylist);
-        } else {
-            for (ModelListMovies wp : arraylist) {
-                if (wp.getNom().toLowerCase(Locale.getDefault()).contains(text)) {
-                    this.listeDesChaine.add(wp);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-
-
-    /**
-     * Same as filter, but matches against the release value.
-     */
-    public void filter2(String text) {
-        text = text.toLowerCase(Locale.getDefault());
-        this.listeDesChaine.clear();
-        if (text.length() == 0) {
-            this.listeDesChaine.addAll(arraylist);
-        } else {
-            for (ModelListMovies wp : arraylist) {
-                if (wp.getSortie().toLowerCase(Locale.getDefault()).contains(text)) {
-                    this.listeDesChaine.add(wp);
-                }
-            }
+        for (ModelListMovies wp : arraylist) {
+            if (!nameQuery.isEmpty()
+                    && !wp.getNom().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                continue;
+            }
+            if (!yearQuery.isEmpty()
+                    && !wp.getSortie().toLowerCase(Locale.getDefault()).contains(yearQuery)) {
+                continue;
+            }
+            this.listeDesChaine.add(wp);
         }
         notifyDataSetChanged();
     }
